The minute column of the date picker always offers all sixty minutes. For bookings or reminders that only run on the quarter or half hour, users scroll through dozens of rows and can still choose a time the form does not accept. Let callers pass an optional `minuteStep`, so that 15 offers only 0, 15, 30 and 45. An initial value that falls between two offered minutes should open on the earlier one, not jump to the top of the hour. If the step changes later, the selection should follow the value string again. Pickers without the option must behave as they do today.

The minute column comes from a computed list that counts from 0 while the counter is below 60 and pushes every number. Nothing in that loop depends on a prop, so a caller has no say in how fine the choice is. The comment above it states the consequence: minute m always sits at index m. That is handy for parsing, but it fixes the column at sixty rows whatever the form needs.

The need is a coarser grid, and the natural place for it is the list itself. If the list holds only the permitted minutes, the user cannot scroll to a forbidden one, and the rows follow by themselves because they are rendered from the same computed value. Keeping sixty rows and rounding on confirmation would show 37 and then hand back something else, which is worse than not offering 37 at all.

I add the setting as a prop named `minuteStep`, next to `value`, with the same accessor shape as its neighbours. Its default is 1 and it is not marked required, so existing templates need no change. The name also goes into `propsNeedCastKeys`, because the other props that carry defaults are all there and this one should be resolved in the same manner.

For the list I keep the existing loop and push a minute only when its remainder by the step is zero. The remainder operator and `numberEquals` are already used this way for leap years, so no import is needed. With a step of 1 every remainder is zero and the list is still 0 to 59. With 15 it is 0, 15, 30, 45. With 7 it runs from 0 to 56, nine entries, and starts again at 0 in each hour.

A step of 0 or a negative one has no sensible meaning, and a remainder by zero is something I do not want inside a computed list. I treat anything below 1 as 1, which gives the full column. A step of 60 or more leaves a single row, 0. That is an odd thing to ask for, but it is consistent, and I see no reason to reject it.

Shortening the list breaks the assumption the parser leans on. Both the time branch and the dateTime branch look the minute up with `indexOf` and replace a miss with 0. Today a miss can only mean a minute outside the hour. With a step of 15 it would also mean every ordinary minute off the grid, so leaving those lookups alone would make the new option misbehave on perfectly good input.

Take the value "08:37" in time mode. Under the present lines the minute is found at index 37 and the column opens on 37. If I changed only the list and passed a step of 15, `indexOf` would return -1, the fallback would give index 0, and the picker would open on 08:00. With the new lookup it lands on index 2, which is 30. Without a step it still lands on index 37.

I choose the earlier minute rather than the nearest one. Rounding to the nearest would turn 08:58 with a step of 15 into 09:00, which means carrying into the hour and, in dateTime mode, possibly into the day, month and year. Going down never leaves the hour, so 08:58 opens on 45 at index 3 and the other columns are untouched. It is also easy to explain in one sentence.

The second example guards the old fallback. For "08:75" the present code finds no match and uses index 0. A plain search for the last entry not above the minute would return 59 with a step of 1, which would quietly change the result for existing callers. So the lookup first sends anything below 0 or above 59 to index 0, and "08:75" opens on minute 0 exactly as before, whatever the step is.

Both branches need the same rule, so I put it in one local function beside the minute list and call it from each. It walks the list and remembers the last entry that does not exceed the wanted minute. Dividing the minute by the step would also work, but it would have to repeat the correction for steps below 1, whereas reading the list keeps a single source for which minutes exist.

The step can also change while the component is alive, for example when a form switches between two kinds of appointment. The existing watcher observes only `value`, so an index computed for a sixty-row list would survive into a four-row one. Index 37 does not exist there, and reading it on confirmation would probably fail. I add a second watcher on the step that runs `formatSelectData` again with the current value string. It is not immediate, since the first watcher already parses once during setup.

That second parse has a cost worth stating: it goes back to the `value` prop, so a scroll in progress is dropped, and so is a confirmed choice that the parent has not written back to `value`. I accept this because old indexes cannot be trusted against a new list, and `value` is the one input that still means the same thing. A change of step in the middle of a scroll should be rare in any case.

For callers, the program creates this component by passing an instance to its constructor, and that signature does not move. A caller that sets a step should know that the minute column's index now counts listed rows, so index 2 means 30 under a step of 15. Any code that reads raw positions and treats them as minutes would need to take that into account, and I say so in the doc comment of the prop. Three other comments claim a fixed list or a plain fallback to index 0, and I correct them too.

Tests should pin the default first: sixty entries, "08:37" at index 37, "08:75" at index 0. Then with a step of 15 they should check the four entries, "08:37" at index 2, "08:45" at index 3 and "08:58" also at index 3, in both time and dateTime mode, because the two branches have separate call sites. One case with a step of 0 should give the full column, and one that moves the step from 1 to 15 after setup should show the minute index going from 37 to 2.

@@ -100,6 +100,19 @@
             this.`$props`["value"] = value
         }
     /**
+     * Distance in minutes between two rows of the minute column, counted from 0 in every hour; 15
+     * offers 0, 15, 30 and 45. The default of 1 offers every minute, and a step under 1 is treated
+     * as 1. The index of this column counts the offered rows, so it equals the minute itself only
+     * with a step of 1.
+     */
+    open var minuteStep: Number
+        get() {
+            return this.`$props`["minuteStep"] as Number
+        }
+        set(value) {
+            this.`$props`["minuteStep"] = value
+        }
+    /**
      * Setup reads and writes this through useModel, which is why "update:showPicker" appears among
      * the declared emits.
      */
@@ -136,12 +149,13 @@
          * The defaults give a year column from 1970 to 2075, which is 2075 - 1970 + 1 = 106
          * entries. An empty default value selects the first entry of every column.
          */
-        var props: Map<String, Map<String, Any?>> = _nP(_uM("selectRangStart" to _uM("type" to "String", "required" to true, "default" to "1970-01-01 00:00:00"), "selectRangEnd" to _uM("type" to "String", "required" to true, "default" to "2075-12-31 23:59:59"), "mode" to _uM("type" to "String", "required" to true, "default" to "date"), "value" to _uM("type" to "String", "required" to true, "default" to ""), "showPicker" to _uM("type" to "Boolean", "default" to false)))
+        var props: Map<String, Map<String, Any?>> = _nP(_uM("selectRangStart" to _uM("type" to "String", "required" to true, "default" to "1970-01-01 00:00:00"), "selectRangEnd" to _uM("type" to "String", "required" to true, "default" to "2075-12-31 23:59:59"), "mode" to _uM("type" to "String", "required" to true, "default" to "date"), "value" to _uM("type" to "String", "required" to true, "default" to ""), "minuteStep" to _uM("type" to "Number", "default" to 1), "showPicker" to _uM("type" to "Boolean", "default" to false)))
         var propsNeedCastKeys = _uA(
             "selectRangStart",
             "selectRangEnd",
             "mode",
             "value",
+            "minuteStep",
             "showPicker"
         )
         var components: Map<String, CreateVueComponent> = _uM()
@@ -267,16 +281,47 @@
                 }
                 return list
             })
-            // A fixed list 0..59, so minute m always sits at index m.
+            // The minutes of an hour that are multiples of minuteStep: 0..59 with a step of 1, and
+            // 0, 15, 30, 45 with a step of 15. Minute m sits at index m only with a step of 1.
             val minutes = computed(fun(): UTSArray<Number> {
+                var step: Number = __props.minuteStep
+                // A step under 1 gives no usable grid, so every minute is listed instead.
+                if (step < 1) {
+                    step = 1
+                }
                 val list = _uA<Number>()
                 var current: Number = 0
                 while(current < 60){
-                    list.push(current)
+                    if (numberEquals(current % step, 0)) {
+                        list.push(current)
+                    }
                     current++
                 }
                 return list
             })
+            /**
+             * Finds the row of the minute column for a parsed minute. A minute between two listed
+             * ones takes the earlier, which never carries over into the next hour. For example, 37
+             * with a step of 15 gives index 2, the row of minute 30.
+             * */
+            fun findMinuteIndex(minute: Number): Number {
+                // A minute outside the hour belongs to no row and falls back to the first one.
+                if (minute < 0 || minute > 59) {
+                    return 0
+                }
+                val list = minutes.value
+                var found: Number = 0
+                var index: Number = 0
+                while(index < list.length){
+                    // The list ascends, so the last hit is the closest minute not after the wanted
+                    // one.
+                    if (list[index] <= minute) {
+                        found = index
+                    }
+                    index++
+                }
+                return found
+            }
             /**
              * 根据传入的时间字符串计算各列的选中下标
              * */
@@ -355,8 +400,9 @@
                         }
 
                         "time" -> {
-                            // Time mode expects "hh:mm" in the first part; an unknown hour or
-                            // minute falls back to index 0.
+                            // Time mode expects "hh:mm" in the first part; an unknown hour falls
+                            // back to index 0, and the minute is matched to a listed one by
+                            // findMinuteIndex.
                             val split = valueTemp[0].split(":").map(fun(v: String): Number {
                                 return parseInt(v)
                             })
@@ -366,10 +412,7 @@
                             }
                             var minuteIndex: Number = 0
                             if (split.length > 1) {
-                                minuteIndex = minutes.value.indexOf(split[1])
-                                if (numberEquals(minuteIndex, -1)) {
-                                    minuteIndex = 0
-                                }
+                                minuteIndex = findMinuteIndex(split[1])
                             }
                             selectedIndex.value = _uA<Number>(
                                 hourIndex,
@@ -413,10 +456,7 @@
                             }
                             var minuteIndex: Number = 0
                             if (time_split.length > 1) {
-                                minuteIndex = minutes.value.indexOf(time_split[1])
-                                if (numberEquals(minuteIndex, -1)) {
-                                    minuteIndex = 0
-                                }
+                                minuteIndex = findMinuteIndex(time_split[1])
                             }
                             // Five indexes in column order: year, month, day, hour, minute.
                             selectedIndex.value = _uA<Number>(
@@ -441,6 +481,15 @@
                 formatSelectData(newValue)
             }, WatchOptions(
                 immediate = true
+            ))
+            // A new minuteStep changes the minute list, so indexes into the old list are replaced
+            // by parsing the value string again. The watcher above already covers the first run.
+            watch(fun(): Number {
+                return __props.minuteStep
+            }, fun(_: Number) {
+                formatSelectData(__props.value)
+            }, WatchOptions(
+                immediate = false
             ))
             // Only the temp indexes change while scrolling; selectedIndex stays committed until
             // Done, so closing the picker without Done leaves the committed selection untouched.
@@ -594,8 +643,9 @@
                                     },
                                     if (_ctx.mode != "date") {
                                         _cV(_component_picker_view_column, _uM("key" to 4), _uM("default" to withSlotCtx(fun(): UTSArray<Any?> {
-                                            // Minute rows list 0..59 and are drawn in every mode
-                                            // except "date".
+                                            // Minute rows come from the computed minutes, so
+                                            // minuteStep decides how many there are. They are
+                                            // drawn in every mode except "date".
                                             return _uA<Any?>(_cE(Fragment, null, RenderHelpers.renderList(unref(minutes), fun(minute, minuteIndex, __index, _cached): Any {
                                                 return _cE("view", _uM("class" to "flex flex-row justify-center items-center h-8", "key" to minuteIndex), _uA(
                                                     _cE("text", _uM("class" to "text"), _tD(minute) + "分", 1)
